The pending claim record is hard to read and maintain. All 27 fields are crammed into one comma-separated declaration in no meaningful order. The accessors are scattered the same way. The inspection findings are split in two by the tyre details. The name and party code accessors sit at the top, far from the customer name and customer number they are explicitly contrasted with. Reorganise the class so fields and accessors are grouped by what they describe, in one consistent order. Behaviour, field access and the serialized form must stay exactly as they are.

The class is a plain Serializable holder for a claim. Every field is a String and every accessor is a one-line get or set. There is no logic to simplify inside the methods, so the awkwardness is in the layout. The fields are declared in a single statement that wraps over four lines. The list starts with pending_id and claimno, runs through tyre and inspection data in an order that follows no visible rule, and ends with oisdate, oisno, manfdate, partycode and name. Nothing in that list tells a reader which fields belong together.

The accessors follow yet another order. The file opens with getName and getPartycode, then the complaint reference and OIS fields. Next come the first half of the inspection findings (defect, fitment, spotreplacement, originalnsd, actualnsd), then the tyre block from manfdateclaim to materialtype. Only after that do the rest of the inspection findings appear (remarks, description, wear, disposition, inspectiondate), and the claim and customer accessors close the class.

The clearest symptom is in the comments. The comment on getName says name is separate from customername, and the comment on getPartycode says partycode is independent of customerno. Yet both sit at the top of the class, while getCustomername and getCustomerno are near the bottom. A reader comparing the pairs has to scroll the whole file. Likewise, anyone looking for everything captured at inspection has to collect it from two places on either side of the tyre block.

I want one ordering used for both the fields and the accessors, with four groups. The first is the complaint reference and OIS details: complaintref, oisdate and oisno. The second is the inspection findings: defect, fitment, spotreplacement, originalnsd, actualnsd, remarks, description, wear, disposition and inspectiondate. The third is the tyre identification and material: manfdateclaim, srnoclaim, manfdate, srno, materialdesc, tyresize and materialtype. The fourth is the claim and its customer: claimno, customerno, partycode, customername, name, claimstatus and pending_id.

I chose that order because it matches the longest runs of accessors that are already contiguous. Only two pieces have to move. The five trailing inspection accessors go up to follow setActualnsd. The name and partycode accessors go down into the customer group, with partycode right after customerno and name right after customername. Their existing comments travel with them, and now the pair each one compares is adjacent. The manfdateclaim and srnoclaim comments stay where they are, so "likewise" in the srnoclaim comment still follows the manfdateclaim comment it refers to.

The single declaration becomes four, one per group, each with a short javadoc saying what the group holds. The field list is then a table of contents for the accessors that follow. The old comment, "All fields share one declaration and have package access", would become false. I turn it into a plain block comment saying the fields all have package access, are declared in groups, and that the accessors follow the same grouping. I use a block comment rather than javadoc so it does not sit as a dangling doc comment in front of the first group's javadoc.

I check the count against the original list: three, ten, seven and seven is twenty-seven, and each of the twenty-seven names appears exactly once. None of the new declarations carries a modifier, so every field keeps package access. That matters because the old comment invites other classes in the model package to read the fields directly, and I do not want to break any that do.

The code itself suggests one alternative: make the fields private now that they are being reorganised. I reject it for two reasons. Package-level access may well be relied upon. Also, Java's default serialVersionUID is computed from the field names and their modifiers, so adding private would change the computed identifier. Any claim serialized by the current build, for example one still sitting in a saved Bundle, would then fail to deserialize.

A second alternative is to pull each group into its own small class, such as an inspection sub-object held by the bean. That would change both the serialized shape and what the getters return, so it is out of scope for a pure reorganisation.

The serialization argument is also why plain reordering is safe. The default identifier is computed from fields and methods sorted by name, not in declaration order. The default serialized form also writes object fields sorted by name. Splitting one declaration into four with the same names, types and modifiers, and moving methods around, therefore leaves both the computed identifier and the byte layout unchanged. A claim written before the change reads back after it and the reverse.

Every public method keeps its exact name, signature and body. The details screen fills its views from getDefect, getOisno, getOisdate, getComplaintref, getPartycode and the rest, and those calls compile and return the same values. The list screen constructs the bean with the implicit no-argument constructor, which is untouched.

Two examples show that behaviour does not change. Take a bean on which only setCustomername("A") and setName("B") have been called. Today getCustomername returns "A", getName returns "B", and getCustomerno and getPartycode both return null because nothing was set. After the reorganisation the same calls give exactly the same four results. The only difference is that the four accessors now sit next to each other in the source.

Second, take a bean given setOriginalnsd("12"), setActualnsd("9") and setInspectiondate("") and then serialized. Today the stream holds those three strings under their field names and null for the rest. After the change, serializing the same bean yields the same stream, and deserializing either stream gives back "12", "9" and the empty string.

The edge cases here are editing mistakes, not runtime paths. A getter could be duplicated or dropped in the move. A field could be left out of the new declarations, which would fail to compile if a getter referred to it. Or one could be listed twice, which is also a compile error. The compiler catches the last two, so the real risk is a lost or duplicated accessor, which I guard against by moving whole blocks intact.

A test should pin that down. It should set a distinct value through every one of the twenty-seven setters and check that each getter returns its own value. That also confirms name and customername, partycode and customerno, manfdate and manfdateclaim, and srno and srnoclaim stay independent. It should also round-trip a populated bean through an ObjectOutputStream and ObjectInputStream, and compare the class's ObjectStreamClass serialVersionUID against the value computed for the current class, so that any accidental modifier change shows up at once.

@@ -10,15 +10,237 @@
 
 public class Pending_Claim_Bean implements Serializable {
 
-    /**
-     * All fields share one declaration and have package access, so other classes in this model
-     * package can reach them without the accessors.
-     */
-    String
-            pending_id,claimno,customerno,customername,claimstatus,
-            srno,materialdesc,tyresize,materialtype,remarks,description,wear,
-            srnoclaim,manfdateclaim, actualnsd,disposition,inspectiondate,
-            fitment, defect,complaintref, originalnsd,spotreplacement,oisdate,oisno,manfdate,partycode,name;
+    /*
+     * All fields have package access, so other classes in this model package can reach them
+     * without the accessors. They are declared in groups by what they describe, and the accessors
+     * below follow the same grouping and order.
+     */
+
+    /** Complaint reference and OIS details. */
+    String complaintref, oisdate, oisno;
+
+    /** Findings recorded at inspection. */
+    String defect, fitment, spotreplacement, originalnsd, actualnsd,
+            remarks, description, wear, disposition, inspectiondate;
+
+    /** Tyre identification and material. */
+    String manfdateclaim, srnoclaim, manfdate, srno, materialdesc, tyresize, materialtype;
+
+    /** The claim and the customer it belongs to. */
+    String claimno, customerno, partycode, customername, name, claimstatus, pending_id;
+
+    public String getComplaintref() {
+        return complaintref;
+    }
+
+    public void setComplaintref(String complaintref) {
+        this.complaintref = complaintref;
+    }
+
+    /**
+     * Dates such as oisdate, manfdate and inspectiondate are unparsed text, so any format, or an
+     * empty string, is accepted.
+     */
+    public String getOisdate() {
+        return oisdate;
+    }
+
+    public void setOisdate(String oisdate) {
+        this.oisdate = oisdate;
+    }
+
+    public String getOisno() {
+        return oisno;
+    }
+
+    public void setOisno(String oisno) {
+        this.oisno = oisno;
+    }
+
+    public String getDefect() {
+        return defect;
+    }
+
+    public void setDefect(String defect) {
+        this.defect = defect;
+    }
+
+    public String getFitment() {
+        return fitment;
+    }
+
+    public void setFitment(String fitment) {
+        this.fitment = fitment;
+    }
+
+    /**
+     * spotreplacement is text rather than a boolean, so its meaning depends on whatever string was
+     * stored.
+     */
+    public String getSpotreplacement() {
+        return spotreplacement;
+    }
+
+    public void setSpotreplacement(String spotreplacement) {
+        this.spotreplacement = spotreplacement;
+    }
+
+    /**
+     * originalnsd and actualnsd are kept as strings. Comparing them numerically requires the
+     * caller to parse both, and parsing fails on non-numeric text.
+     */
+    public String getOriginalnsd() {
+        return originalnsd;
+    }
+
+    public void setOriginalnsd(String originalnsd) {
+        this.originalnsd = originalnsd;
+    }
+
+    public String getActualnsd() {
+        return actualnsd;
+    }
+
+    public void setActualnsd(String actualnsd) {
+        this.actualnsd = actualnsd;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getWear() {
+        return wear;
+    }
+
+    public void setWear(String wear) {
+        this.wear = wear;
+    }
+
+    public String getDisposition() {
+        return disposition;
+    }
+
+    public void setDisposition(String disposition) {
+        this.disposition = disposition;
+    }
+
+    public String getInspectiondate() {
+        return inspectiondate;
+    }
+
+    public void setInspectiondate(String inspectiondate) {
+        this.inspectiondate = inspectiondate;
+    }
+
+    /**
+     * manfdateclaim is a separate field from manfdate; each setter writes only its own field.
+     */
+    public String getManfdateclaim() {
+        return manfdateclaim;
+    }
+
+    public void setManfdateclaim(String manfdateclaim) {
+        this.manfdateclaim = manfdateclaim;
+    }
+
+    /**
+     * srnoclaim likewise stays independent of srno.
+     */
+    public String getSrnoclaim() {
+        return srnoclaim;
+    }
+
+    public void setSrnoclaim(String srnoclaim) {
+        this.srnoclaim = srnoclaim;
+    }
+
+    public String getManfdate() {
+        return manfdate;
+    }
+
+    public void setManfdate(String manfdate) {
+        this.manfdate = manfdate;
+    }
+
+    public String getSrno() {
+        return srno;
+    }
+
+    public void setSrno(String srno) {
+        this.srno = srno;
+    }
+
+    public String getMaterialdesc() {
+        return materialdesc;
+    }
+
+    public void setMaterialdesc(String materialdesc) {
+        this.materialdesc = materialdesc;
+    }
+
+    public String getTyresize() {
+        return tyresize;
+    }
+
+    public void setTyresize(String tyresize) {
+        this.tyresize = tyresize;
+    }
+
+    public String getMaterialtype() {
+        return materialtype;
+    }
+
+    public void setMaterialtype(String materialtype) {
+        this.materialtype = materialtype;
+    }
+
+    public String getClaimno() {
+        return claimno;
+    }
+
+    public void setClaimno(String claimno) {
+        this.claimno = claimno;
+    }
+
+    public String getCustomerno() {
+        return customerno;
+    }
+
+    public void setCustomerno(String customerno) {
+        this.customerno = customerno;
+    }
+
+    /**
+     * partycode and customerno are stored independently, and nothing here relates them.
+     */
+    public String getPartycode() {
+        return partycode;
+    }
+
+    public void setPartycode(String partycode) {
+        this.partycode = partycode;
+    }
+
+    public String getCustomername() {
+        return customername;
+    }
+
+    public void setCustomername(String customername) {
+        this.customername = customername;
+    }
 
     /**
      * name is a separate field from customername; setting one leaves the other unchanged.
@@ -32,219 +254,6 @@
     }
 
     /**
-     * partycode and customerno are stored independently, and nothing here relates them.
-     */
-    public String getPartycode() {
-        return partycode;
-    }
-
-    public void setPartycode(String partycode) {
-        this.partycode = partycode;
-    }
-
-    public String getComplaintref() {
-        return complaintref;
-    }
-
-    public void setComplaintref(String complaintref) {
-        this.complaintref = complaintref;
-    }
-
-    /**
-     * Dates such as oisdate, manfdate and inspectiondate are unparsed text, so any format, or an
-     * empty string, is accepted.
-     */
-    public String getOisdate() {
-        return oisdate;
-    }
-
-    public void setOisdate(String oisdate) {
-        this.oisdate = oisdate;
-    }
-
-    public String getOisno() {
-        return oisno;
-    }
-
-    public void setOisno(String oisno) {
-        this.oisno = oisno;
-    }
-
-    public String getDefect() {
-        return defect;
-    }
-
-    public void setDefect(String defect) {
-        this.defect = defect;
-    }
-
-    public String getFitment() {
-        return fitment;
-    }
-
-    public void setFitment(String fitment) {
-        this.fitment = fitment;
-    }
-
-    /**
-     * spotreplacement is text rather than a boolean, so its meaning depends on whatever string was
-     * stored.
-     */
-    public String getSpotreplacement() {
-        return spotreplacement;
-    }
-
-    public void setSpotreplacement(String spotreplacement) {
-        this.spotreplacement = spotreplacement;
-    }
-
-    /**
-     * originalnsd and actualnsd are kept as strings. Comparing them numerically requires the
-     * caller to parse both, and parsing fails on non-numeric text.
-     */
-    public String getOriginalnsd() {
-        return originalnsd;
-    }
-
-    public void setOriginalnsd(String originalnsd) {
-        this.originalnsd = originalnsd;
-    }
-
-    public String getActualnsd() {
-        return actualnsd;
-    }
-
-    public void setActualnsd(String actualnsd) {
-        this.actualnsd = actualnsd;
-    }
-
-    /**
-     * manfdateclaim is a separate field from manfdate; each setter writes only its own field.
-     */
-    public String getManfdateclaim() {
-        return manfdateclaim;
-    }
-
-    public void setManfdateclaim(String manfdateclaim) {
-        this.manfdateclaim = manfdateclaim;
-    }
-
-    /**
-     * srnoclaim likewise stays independent of srno.
-     */
-    public String getSrnoclaim() {
-        return srnoclaim;
-    }
-
-    public void setSrnoclaim(String srnoclaim) {
-        this.srnoclaim = srnoclaim;
-    }
-
-    public String getManfdate() {
-        return manfdate;
-    }
-
-    public void setManfdate(String manfdate) {
-        this.manfdate = manfdate;
-    }
-
-    public String getSrno() {
-        return srno;
-    }
-
-    public void setSrno(String srno) {
-        this.srno = srno;
-    }
-
-    public String getMaterialdesc() {
-        return materialdesc;
-    }
-
-    public void setMaterialdesc(String materialdesc) {
-        this.materialdesc = materialdesc;
-    }
-
-    public String getTyresize() {
-        return tyresize;
-    }
-
-    public void setTyresize(String tyresize) {
-        this.tyresize = tyresize;
-    }
-
-    public String getMaterialtype() {
-        return materialtype;
-    }
-
-    public void setMaterialtype(String materialtype) {
-        this.materialtype = materialtype;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getWear() {
-        return wear;
-    }
-
-    public void setWear(String wear) {
-        this.wear = wear;
-    }
-
-    public String getDisposition() {
-        return disposition;
-    }
-
-    public void setDisposition(String disposition) {
-        this.disposition = disposition;
-    }
-
-    public String getInspectiondate() {
-        return inspectiondate;
-    }
-
-    public void setInspectiondate(String inspectiondate) {
-        this.inspectiondate = inspectiondate;
-    }
-
-    public String getClaimno() {
-        return claimno;
-    }
-
-    public void setClaimno(String claimno) {
-        this.claimno = claimno;
-    }
-
-    public String getCustomerno() {
-        return customerno;
-    }
-
-    public void setCustomerno(String customerno) {
-        this.customerno = customerno;
-    }
-
-    public String getCustomername() {
-        return customername;
-    }
-
-    public void setCustomername(String customername) {
-        this.customername = customername;
-    }
-
-    /**
      * claimstatus is free text; no set of allowed statuses is enforced here.
      */
     public String getClaimstatus() {
